PriceMonitor asks its source for the contract again each time it needs it: when it registers, when the subscription actually runs, and when it is released. If the source's contract changes or disappears in between, the price indicator can be built for the wrong contract, torn down in a different context than the one that created it, or never torn down at all. A release that overlaps a price update can also fail with a null pointer. A monitor should stay with the contract it was created for, log that contract on unregister, and tolerate release during an update.

The monitor does its work in two stages. The constructor and release each post a task to a context whose name is "PRC - " plus a contract name, and the indicator is created and let go inside those tasks. That only holds together if both tasks land in the same context and agree on the contract. Nothing in the present code makes sure of that. The constructor asks the source for its underlying, subscribe asks again when its task runs, and release asks once more, so one subscription depends on several separate answers.

Whether the answer can change in practice depends on the source. QuoteModel creates the monitor with itself as the source, and a quote model is probably a row whose contract can be set or cleared; I would still check that. Even if it rarely happens, the monitor has no reason to rely on it. The contract it was built for is a fact about the monitor, and it is known in the constructor.

Take a source that reports a contract named AAA at construction and one named BBB at release. Under the present lines the subscribe task goes to "PRC - AAA" and the unsubscribe task goes to "PRC - BBB". The two are then no longer ordered against each other, and the indicator is torn down away from the context that built it. If the source already reports BBB when the subscribe task runs, the indicator is created for BBB inside the AAA context. With the contract and the context name fixed at construction, both tasks go to "PRC - AAA" and the indicator is for AAA in either case.

The null variant is worse. Suppose the source reports AAA at construction and null at release. Today the check in release sees null and posts nothing, so an indicator that was already created keeps this monitor as its listener, and release never asks for it to be let go. After the change, release looks at the stored context name, which is "PRC - AAA", and posts the unsubscribe task as it should. If the null shows up before the subscribe task runs, the present code hands null to the indicator's constructor; the new code hands it AAA.

I store the context name as well as the contract, not just the contract. Building the name again from the contract at release would be shorter, but it would trust that getName returns the same text for the whole life of the contract, which is the same kind of assumption I am removing. Holding the context object itself would also work, but the registry already hands out contexts by name, and a final string keeps that as the only way this class reaches them.

Another answer would be to follow the source: notice that its contract has changed, drop the old indicator and subscribe again. I decide against it. The monitor gets no signal that the contract has changed, so it would have to poll or gain a new call that the source must remember to make. QuoteModel already creates and releases monitors, so replacing the monitor is the natural way to move to another contract. What matters here is that releasing the old one cleans up properly.

The second weakness is in how source is shared. Release sets it to null, probably on a different thread from the one that delivers indicator updates. The handler tests the field and then reads it again to call onPriceChanged. If release clears it between those two reads, the call is made on null and throws. Subscribe has the same gap between its test and its use of the source to fetch the underlying. In the handler I read the field once into a local and use that for both the test and the call. In subscribe the second read disappears, because the stored contract takes its place.

I also make source and value volatile. Value is written in the handler and probably read by the model on another thread, so without it a reader may see old text after being told that the price changed. The handler stores the text before it notifies, so volatile gives that order a meaning for readers. It does not make release a barrier: an update that has already read the source may still notify it once after release returns. The present code allows that too, and the comment on clearing the source should say so instead of promising that all notifications stop. A lock around the callback would close that window, but holding a lock while calling out to the source invites deadlock.

For a source whose contract stays the same, the log lines, context names and posted tasks are what they are now. Two differences are noticeable when it does change. The unregister line names the contract from construction, so it matches the register line. And a monitor that started without a contract posts nothing at release, even if the source has gained one since; it never posted a subscribe task, so there is nothing to undo.

Tests should use a source whose underlying can be switched. One should switch from AAA to BBB before release and check that both tasks reach "PRC - AAA". Another should switch to null and check that the unsubscribe task is still posted. A third should switch before the subscribe task runs and check that the indicator is built for AAA. The starting-with-null case should post nothing at either end. The overlap between release and an update is hard to force reliably, so I would cover the simple half: an update delivered after release does not throw and does not reach the source.

@@ -1,7 +1,9 @@
 /*
  * Keeps a formatted last price for a contract source and tells the source whenever it changes.
  * Construction and release post subscribe and unsubscribe tasks to a context named "PRC - " plus
- * the contract name, so the indicator is created and released there rather than inline. Once
+ * the contract name, so the indicator is created and released there rather than inline. The
+ * contract and the context name are fixed at construction, so both tasks go to the same context
+ * whatever contract the source reports later. Once
  * subscribed, the indicator pushes each update through onIndicatorChanged, which stores the new
  * text and notifies the source.
  */
@@ -19,20 +21,31 @@
     extends LifecycleObject
     implements IndicatorListener {
 
-    private ContractSource source;
+    // Taken once from the source, so that the indicator is released in the context that created it
+    // even if the source has moved to another contract by then. Both are null when the source had
+    // no contract at construction.
+    private final Contract contract;
+    private final String contextName;
+
+    // Release may clear the source while an update is being delivered, so code that runs in the
+    // context must read it only once.
+    private volatile ContractSource source;
     private DualTimeframeIndicator valueSubscription;
-    private String value;
+    // Written by indicator updates and read by whoever displays the price.
+    private volatile String value;
 
     public PriceMonitor(ContractSource instrumentD) {
         this.source = instrumentD;
-        ConsoleLogger.println("[.]QM-PRC: register: " + this.source.getUnderlying());
+        this.contract = instrumentD.getUnderlying();
+        this.contextName = this.contract == null
+            ? null
+            : "PRC - " + this.contract.getName();
+        ConsoleLogger.println("[.]QM-PRC: register: " + this.contract);
 
-        Contract contract = instrumentD.getUnderlying();
         // Without a contract nothing is posted, so no subscription is made and the value stays
         // null.
-        if (contract != null) {
-            ContextRegistry.getOrCreateInstance().getContext(
-                new StringBuilder().append("PRC - ").append(contract.getName()).toString()).post(
+        if (this.contextName != null) {
+            ContextRegistry.getOrCreateInstance().getContext(this.contextName).post(
                 new SubscribeTask(this));
         }
     }
@@ -43,24 +56,27 @@
             return;
         }
 
-        ConsoleLogger.println("[.]QM-PRC: unregister: " + this.source.getUnderlying());
+        ConsoleLogger.println("[.]QM-PRC: unregister: " + this.contract);
 
-        Contract contract = this.source.getUnderlying();
-        if (contract != null) {
-            ContextRegistry.getOrCreateInstance().getContext(
-                new StringBuilder().append("PRC - ").append(contract.getName()).toString()).post(
+        // The source is not asked again: its contract may have changed or gone since construction,
+        // and the subscription still has to be undone where it was made.
+        if (this.contextName != null) {
+            ContextRegistry.getOrCreateInstance().getContext(this.contextName).post(
                 new UnsubscribeTask(this));
         }
 
         // Clearing the source makes a subscribe task that runs after release do nothing and stops
-        // further price notifications.
+        // further price notifications. An update that has already read the source may still notify
+        // it once.
         this.source = null;
         super.release();
     }
 
     final void subscribe() {
         if (this.source != null) {
-            this.valueSubscription = new DualTimeframeIndicator(this.source.getUnderlying());
+            // The indicator belongs to the contract whose context runs this task, not to whatever
+            // the source reports by now.
+            this.valueSubscription = new DualTimeframeIndicator(this.contract);
             this.valueSubscription.addListener(this);
 
             // Calling the handler once fills the value right away instead of waiting for the first
@@ -91,7 +107,10 @@
             ? ""
             : DoubleStrings.formatDecimal(priceLastValue, 4);
 
-        if (this.source != null)
-            this.source.onPriceChanged();
+        // One read serves both the check and the call, so a release in between cannot turn the call
+        // into a null dereference.
+        ContractSource currentSource = this.source;
+        if (currentSource != null)
+            currentSource.onPriceChanged();
     }
 }
